When a play history sync with the server ends, the waiting screen gets the same signal whatever happened. A refused request that left the local history alone, a sync that emptied the local table but could not store every row, and a clean sync all look alike. A screen therefore cannot warn that its list is stale or short, or tell an empty history from a failed one. We want the signal to say which of these happened and how many rows were stored. Screens that only wait for the existing signal must keep working unchanged.

The sync runs on a worker thread and ends in a finally block that calls handler.sendEmptyMessage(GET_PLAY_HISTORY). The comment there admits the weakness: the handler gets the message whether the sync succeeded or failed, so the message alone does not tell the two apart. The information exists inside run for a moment and is then dropped, surviving only as a log line or a printed stack trace.

There are really three endings, not two. The request can fail before the table is touched, in which case the local rows are still there. The table can be emptied and then not fully refilled, because the loop catches an exception from insertHistoryToDB, prints it and goes on to the next row. Or every row the server returned can be stored. A plain success flag would blur the first two, and those are the ones a screen would want to treat differently: in the first its list is merely old, in the second it is missing plays.

The second ending is the least obvious today. If some rows are skipped, the code after the loop still logs "syn play history ok", since nothing reaches the outer catch. So even the log does not reveal a short table. Whatever I report has to be based on how many rows were stored, not on whether the outer catch was entered.

The natural carrier is the message itself. An Android Message has two spare integers, arg1 and arg2, and sendEmptyMessage leaves both at 0. I can keep GET_PLAY_HISTORY as the what value, put the ending in arg1 and the stored row count in arg2. The history screens compare msg.what with PlayHistoryUtils.GET_PLAY_HISTORY, so their branch is still taken exactly as before, and they can start reading the extra values when they have a use for them.

The other obvious route is a separate what value for failure. I reject it because a screen that today reacts to GET_PLAY_HISTORY after a failed sync, probably by loading whatever the local table holds, would stop being told anything it recognises. A callback interface would also work, but it needs a second entry point beside the handler and gives nothing the two integers do not.

For the endings I want three public constants: SYNC_FAILED as 1, SYNC_INCOMPLETE as 2 and SYNC_COMPLETE as 3. None of them is 0, so an empty message sent by some other code with the same what is not mistaken for a real result. They can be final, as nobody has a reason to reassign them; GET_PLAY_HISTORY stays a plain public static int, because changing its modifiers is not part of this need.

Inside run, the result starts as SYNC_FAILED and the stored count as 0, both declared before the try so that the finally block can read them. Anything thrown while building the PlayRecordDao, parsing the broadcast id or asking the server then leaves the result where it started, which is correct: at that point the local history has not been touched.

The point where the result moves to SYNC_INCOMPLETE matters. I set it just before HistoryDBManager.clearRecords(), not after. If clearing itself throws, I cannot promise that the old rows are all still there, so claiming the table is untouched would be the wrong way to err. Between the two mistakes, telling a screen its list may be short is the safer one, and the meaning of SYNC_FAILED stays strict.

The result becomes SYNC_COMPLETE only when the stored count equals playlist.size(). To get the count I move the loop into a small private method, storeServerRecords, which keeps the per-row catch and the printed stack trace and returns how many inserts came back without throwing. Counting inline would also do, but the loop already sits very deep in the anonymous Runnable, and a method with one return value makes the comparison easy to read.

Take a server answer of 50 rows where 3 inserts throw. Today the handler receives what 5001 with arg1 0 and arg2 0. With the new lines it receives what 5001, arg1 2 and arg2 47. If the request throws instead, today's message is again 5001, 0, 0, while the new one is 5001, 1, 0, and the screen knows the rows it had are still in place.

An account with no plays on the server is the case that shows why the count alone is not enough. The list is empty, nothing is stored, and 0 equals playlist.size(), so the message carries arg1 3 and arg2 0. A failed request also has arg2 0 but arg1 1. A missing list is different again: as now, the loop throws after the table has been cleared, the outer catch prints it, and the result stays SYNC_INCOMPLETE with a count of 0.

The count trusts that insertHistoryToDB signals a failed row by throwing, which is what the existing catch around it already assumes. Whether it ever swallows a problem on its own still has to be checked; if it does, the row would be counted as stored. Likewise arg2 counts inserts, not distinct rows, so it could exceed the table size if two server records share a key. I describe it as rows stored from the server and leave it at that.

Some things I leave alone on purpose. The order of request, clear and insert stays, as do both log texts, even though "ok" is generous for a short table. The null check on the handler stays too. I also do not begin sending a message where none is sent today, such as when nobody is logged in; a new signal there could surprise a waiting screen, so the method comment simply states that nothing arrives in those cases. The class comment and the comment in the finally block need to follow the new meaning.

Tests should pin four things with a fake server and a real or fake local table: a throwing request gives SYNC_FAILED, 0 and keeps existing rows; one failing insert among several gives SYNC_INCOMPLETE with the right count; all inserts succeeding gives SYNC_COMPLETE with the list size; and an empty list gives SYNC_COMPLETE, 0. In each of them exactly one message should arrive with what equal to GET_PLAY_HISTORY, since that is the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * the play to the local table and records its play position in a shared preference; when a user is
  * logged in it also uploads the play on a background thread and then broadcasts
  * com.letv.tv.playlogok. getPlayHistoryFromServerUpdateDB replaces the local table with the first
- * page of the server's history on a background thread and then signals the given handler.
+ * page of the server's history on a background thread and then signals the given handler, telling
+ * it how the sync ended and how many rows were stored.
  * Exceptions from the database and upload steps are caught and printed rather than passed to
  * callers.
  */
@@ -35,7 +36,28 @@
     private static final int PAGE_SIZE = 200;
     private static final String serverName = "com.letv.tv.service.SynPlayHistoryService";
     protected static Logger logger = new Logger(PlayHistoryUtils.class.getSimpleName());
+    /**
+     * The what of the message sent when a history sync ends. Its arg1 is one of SYNC_FAILED,
+     * SYNC_INCOMPLETE and SYNC_COMPLETE; its arg2 is the number of server rows stored in the
+     * local table.
+     */
     public static int GET_PLAY_HISTORY = 5001;
+    /**
+     * The sync failed before the local table was touched, so the local history is as it was.
+     * The results start at 1 because an empty message carries 0 in arg1.
+     */
+    public static final int SYNC_FAILED = 1;
+    /**
+     * Clearing the local table was started, but not every server row was stored afterwards, so
+     * the local history may lack plays.
+     */
+    public static final int SYNC_INCOMPLETE = 2;
+    /**
+     * Every row the server returned was stored. The server may have returned none, in which case
+     * arg2 is 0.
+     */
+    public static final int SYNC_COMPLETE = 3;
+
     public static void saveAlbumPlayHistory(final Context context, final UserPlayLog model) {
         //存本地
         try {
@@ -88,6 +110,17 @@
     /**
      * synchronized covers only creating the manager and queueing the task; the sync itself runs
      * after this method has returned.
+     * <p>
+     * When the sync ends, the handler gets one GET_PLAY_HISTORY message. It is sent for every
+     * outcome, so a receiver that only wants to reload the local table need not look further than
+     * what. A receiver that wants to know how the sync went reads arg1 and arg2.
+     * <p>
+     * No message is sent when no sync is started, that is when no user is logged in or when the
+     * local database cannot be opened.
+     *
+     * @param context used to reach the local database and the server
+     * @param handler receives the message described at GET_PLAY_HISTORY; may be null when the
+     *                caller does not care about the outcome
      */
     public synchronized static void getPlayHistoryFromServerUpdateDB(final Context context, final Handler handler) {
         // 读服务器播放历史
@@ -100,6 +133,10 @@
                 ThreadUtils.startRunInSingleThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reported to the handler in the finally block; anything thrown before
+                        // the table is cleared leaves these two as they are.
+                        int result = SYNC_FAILED;
+                        int stored = 0;
                         try {
                             PlayRecordDao playRecordDao = new PlayRecordDao(context);
                             // Asks for page 1 of up to PAGE_SIZE records; a non-numeric broadcast
@@ -109,17 +146,14 @@
                                     .getPlayRecords(1, PAGE_SIZE, LoginUtils.getUserName(), LoginUtils.getLoginTime(), 0,
                                                     Integer.parseInt(TerminalUtils.getBroadcastId()));
                             // The table is emptied only once the server has answered, so a failed
-                            // request keeps the local history.
+                            // request keeps the local history. The result changes before the
+                            // call, since a clear that throws may already have removed rows.
+                            result = SYNC_INCOMPLETE;
                             HistoryDBManager.clearRecords();
                             List<UserPlayLog> playlist = userPlayLogPageCommonResponse.getItems();
-                            for (UserPlayLog up : playlist) {
-                                try {
-                                    // Server rows keep their own lastTime; a row that fails to
-                                    // save is skipped and the rest are still inserted.
-                                    finalhistoryDB.insertHistoryToDB(up);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            stored = storeServerRecords(finalhistoryDB, playlist);
+                            if (stored == playlist.size()) {
+                                result = SYNC_COMPLETE;
                             }
                             logger.info("syn play history ok");
                         } catch (Exception exception) {
@@ -127,9 +161,11 @@
                             exception.printStackTrace();
                         } finally {
                             // The handler gets GET_PLAY_HISTORY whether the sync succeeded or
-                            // failed, so the message alone does not tell the two apart.
+                            // failed; arg1 tells the outcomes apart and arg2 is the number of
+                            // rows stored.
                             if (handler != null)
-                                handler.sendEmptyMessage(GET_PLAY_HISTORY);
+                                handler.sendMessage(
+                                        handler.obtainMessage(GET_PLAY_HISTORY, result, stored));
                         }
                     }
                 });
@@ -137,6 +173,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inserts the server's rows into the local table.
+     *
+     * @return the number of rows inserted without an exception; less than the size of playlist
+     * when some rows were skipped
+     */
+    private static int storeServerRecords(HistoryDBManager historyDB, List<UserPlayLog> playlist) {
+        int stored = 0;
+        for (UserPlayLog up : playlist) {
+            try {
+                // Server rows keep their own lastTime; a row that fails to save is skipped and
+                // the rest are still inserted.
+                historyDB.insertHistoryToDB(up);
+                stored++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
     }
 
     /**
